The mall home bean keeps a section's previous contents whenever the response leaves that section out. That is intended, but the caller has no way to tell fresh data from leftovers. This matters most for goods. The screen appends the goods list to what it already shows, so a page response without "records" would append the previous page a second time. The banner and category views also get redrawn with stale data. After each parse, the bean should report which sections the last response actually refreshed: the activity name, banners, categories, paging and goods.

Each section in parseObject is guarded on its own. If "activitieInfo" is missing, activityName is not touched. If "activitePics" or "activiteCates" is missing, banners or catesList keep whatever they held. If "activiteGoods" is missing, neither pageModel nor goodsList changes. If "records" is missing inside it, pageModel is still refilled but goodsList keeps the earlier page. The header comment describes this on purpose: a missing section leaves only its own field or list unchanged.

The weak spot is that nothing records what happened. After parseObject returns, a caller sees the same getters whether a list was just refilled or left over from an older response. The mall activity takes mallHomeBean.getGoodsList() and does list.addAll with it, then reads the next page from getPageModel(). The goods list always holds one page, never an accumulation, so appending it is correct only if that page is new.

Here is an example. The first response carries "data" with all four sections and "activiteGoods" holding records [g1, g2]. After parsing, goodsList is [g1, g2] and the caller shows two goods. The next response carries "data" with only "activiteGoods", and that object has paging fields but no "records" key. Today pageModel.parseJson runs on it, the records branch is skipped, and goodsList is still [g1, g2]. The caller then appends them again and shows g1, g2, g1, g2. The banners and categories from the first response are also passed to the header views again, which is harmless but wasteful.

I want the bean to say, per section, whether the last parse refilled it. I will add five booleans: activityNameUpdated, bannersUpdated, catesUpdated, pageUpdated and goodsUpdated. A private resetUpdateFlags sets them all to false at the very top of parseObject, before the "data" lookup. Each flag is then set to true inside the branch that actually replaces its section: next to setActivityName, banners.clear(), catesList.clear(), pageModel.parseJson(jsonObject4) and goodsList.clear(). Public getters isActivityNameUpdated, isBannersUpdated, isCatesUpdated, isPageUpdated and isGoodsUpdated expose them.

With the new lines, the second response above gives goodsUpdated false and pageUpdated true, while activityNameUpdated, bannersUpdated and catesUpdated are false. The first response gives all five true. A response with no "data" object at all now yields five false flags, because the reset runs before the null check on jsonObject1. That is the honest answer, since nothing was refreshed.

Page and goods get separate flags because the code itself treats them separately. pageModel.parseJson runs whenever "activiteGoods" is present, and the goods list is replaced only when "records" is also present. One combined flag would lie in exactly the case that causes duplicates.

I considered simply clearing every list when its section is absent. That would remove the duplicate goods, but it contradicts the documented keep-unchanged behaviour. The activity also probably relies on it: a load-more response that only carries goods would otherwise blank the banner header and the category strip. Setting the lists to null is worse, because list.addAll and the header updates would fail. Returning a report from parseObject is not an option either. It overrides BEBaseBean's method, so its signature has to stay as it is.

The activity-name flag becomes true whenever "activitieInfo" is present, even if "activiteName" inside it is missing. In that case setActivityName still runs with whatever hasAndGetString returns, probably null, so the field really was overwritten. The getter's comment says it tracks the info object, not a non-empty name. Likewise, bannersUpdated is true for an empty "activitePics" array, because banners.clear() runs and the list is genuinely replaced with nothing. The same holds for an empty categories or records array.

The flags describe parsing only. setBanners, setCatesList, setGoodsList and setPageModel swap objects but do not touch the flags, and the getter comments say the flags refer to the last parseObject call. I will not reset flags in the setters. The view model probably builds a fresh bean per request and observes it, so flags from a parse are what a caller wants to read.

Nothing existing changes for current callers. No getter, setter or parsing result changes, and the JSON keys are matched exactly as before. The order in which sections are read also stays the same. The class header comment gains a sentence about the new reporting, and the comment about activityName keeping its earlier value gains the note that the flag then reads false. The records comment gets the same note for goods, since it explains when the list is replaced.

A test should parse a full response and assert all five flags true. It should then parse a response whose "activiteGoods" lacks "records" on the same bean, and assert that goodsList still equals the earlier page, goodsUpdated is false, pageUpdated is true and the other three are false. Further cases should cover a response without "data" (all false) and one with an empty "activitePics" array (bannersUpdated true, banners empty). One more should parse twice and check that flags from the first parse do not leak into the second.

@@ -3,7 +3,9 @@
  * with the activity name, an array of banner picture strings, an array of category objects and a
  * nested paged goods object. Each section is read on its own, so a missing section leaves only its
  * own field or list unchanged while the others are refilled. The goods paging comes from the
- * nested "activiteGoods" object, not from "data".
+ * nested "activiteGoods" object, not from "data". After each parse the bean reports, per section,
+ * whether that response refreshed it, so a caller can tell new data from values kept from an
+ * earlier response (for example, to avoid appending the same goods page twice).
  */
 package com.welledex.benet.bean;
 
@@ -27,16 +29,28 @@
     private List<BEGoodsItemModel> goodsList = new ArrayList<>();
     private BEPageModel pageModel = new BEPageModel();
 
+    // Which sections the most recent parseObject call actually refilled. All are reset to false at
+    // the start of every parse, so a section absent from the response reads as not updated.
+    private boolean activityNameUpdated;
+    private boolean bannersUpdated;
+    private boolean catesUpdated;
+    private boolean pageUpdated;
+    private boolean goodsUpdated;
+
     @Override
     public void parseObject(JsonObject jsonObject) {
+        resetUpdateFlags();
+
         JsonObject jsonObject1 = DLGosnUtil.hasAndGetJsonObject(jsonObject, "data");
         if (jsonObject1 != null) {
 
             // The keys "activitieInfo" and "activiteName" are matched exactly as spelled. If the
-            // info object is missing, activityName keeps its earlier value.
+            // info object is missing, activityName keeps its earlier value and
+            // isActivityNameUpdated reports false.
             JsonObject jsonObject2 = DLGosnUtil.hasAndGetJsonObject(jsonObject1, "activitieInfo");
             if (jsonObject2 != null) {
                 setActivityName(DLGosnUtil.hasAndGetString(jsonObject2, "activiteName"));
+                activityNameUpdated = true;
             }
 
             JsonArray jsonArray = DLGosnUtil.hasAndGetJsonArray(jsonObject1, "activitePics");
@@ -45,6 +59,7 @@
                 // with getAsString and wrapped as a banner image, so an array ["a.png", "b.png"]
                 // yields two banners whose images are those two strings.
                 banners.clear();
+                bannersUpdated = true;
 
                 for (int index = 0; index < jsonArray.size(); index++) {
                     JsonElement jsonElement1 = jsonArray.get(index);
@@ -62,6 +77,7 @@
                 // the helper returns as null are skipped, and the rest are parsed by
                 // BEActiviteCatesItemModel.
                 catesList.clear();
+                catesUpdated = true;
 
                 for (int index = 0; index < jsonArray1.size(); index++) {
                     JsonObject jsonObject3 = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(jsonArray1, index);
@@ -79,12 +95,15 @@
                 // Paging fields are taken from activiteGoods itself, so the page model describes
                 // the goods list rather than the whole home response.
                 pageModel.parseJson(jsonObject4);
+                pageUpdated = true;
 
                 JsonArray jsonArray2 = DLGosnUtil.hasAndGetJsonArray(jsonObject4, "records");
                 if (jsonArray2 != null) {
                     // As with the other lists, goods are replaced only when records is present, so
-                    // the list holds one page, not an accumulation.
+                    // the list holds one page, not an accumulation. Without records, goodsList
+                    // keeps the earlier page and isGoodsUpdated reports false.
                     goodsList.clear();
+                    goodsUpdated = true;
 
                     for (int index = 0; index < jsonArray2.size(); index++) {
                         JsonObject jsonObject5 = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(jsonArray2, index);
@@ -144,4 +163,53 @@
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
+
+    private void resetUpdateFlags() {
+        activityNameUpdated = false;
+        bannersUpdated = false;
+        catesUpdated = false;
+        pageUpdated = false;
+        goodsUpdated = false;
+    }
+
+    /**
+     * True when the last parseObject call found an "activitieInfo" object and replaced
+     * activityName; false when the earlier name was kept.
+     */
+    public boolean isActivityNameUpdated() {
+        return activityNameUpdated;
+    }
+
+    /**
+     * True when the last parseObject call found an "activitePics" array and refilled the banners,
+     * even if that array was empty.
+     */
+    public boolean isBannersUpdated() {
+        return bannersUpdated;
+    }
+
+    /**
+     * True when the last parseObject call found an "activiteCates" array and refilled the
+     * categories, even if that array was empty.
+     */
+    public boolean isCatesUpdated() {
+        return catesUpdated;
+    }
+
+    /**
+     * True when the last parseObject call found an "activiteGoods" object and read the paging
+     * fields from it.
+     */
+    public boolean isPageUpdated() {
+        return pageUpdated;
+    }
+
+    /**
+     * True when the last parseObject call found "records" under "activiteGoods" and goodsList now
+     * holds that page. When false, goodsList still holds an earlier page, so appending it again
+     * would repeat those goods.
+     */
+    public boolean isGoodsUpdated() {
+        return goodsUpdated;
+    }
 }
